The kaisho burst takes a `water` flag, and the caller passes whether the strike happens at sea. Nothing in the burst uses it, so a sea strike looks exactly like one on land: the same pale ice-white crack, rims, glow and glints. The sea version should have its own look. It should use a deeper sea-blue palette across the crack, ring rims, glow and glints, a pane that bends light more strongly, and softer, wider ring bands. The land look must stay exactly as it is today. Camera shake and post effects should not change in either case.

The kaisho method takes the parameters `ClientLevel level, @Nullable Entity caster, Vec3 at, Vec3 dir, boolean water, long seed`. The body computes `fp`, `pane` and a `RandomSource` from those. It then spawns a glass crack, three nested shock rings, a glow and a glint spray, and finally applies exposure-scaled camera and post effects. Apart from the signature, `water` appears nowhere in that body. The call site in the client effects dispatcher passes a `sea` value into that slot, so whoever wired the packet meant sea strikes to look different. Today the flag is dropped on the floor. The player gets the same ice-white shatter over open water as against a stone wall.

The colours come from two file-level constants. `CRACK` is 0xEAF6FF and tints the crack, the ring rims and the glow. `GLINT` is 0xD8F2FF and is baked directly into the private `glints` helper as `.tint(GLINT)`. Because that tint sits inside the helper and not at the call site, kaisho has no way to ask for a different glint colour. A sea palette therefore needs two things: a second pair of colours, and a helper that accepts a colour from its caller.

For the palette I add two constants next to the existing ones, `SEA_CRACK` and `SEA_GLINT`. They are deeper, more saturated blues that still sit in the same cool family. The sea burst should read as the same ability in a different setting, not as an unrelated effect. Keeping them as named constants beside `CRACK` and `GLINT` matches how the file already handles colour. It also lets anyone tuning the look find all four values in one place.

For `glints`, I considered two approaches. One is an overload that keeps the old five-argument form and forwards `GLINT`. The other gives the helper a required tint parameter and updates every caller. The helper is private, and there are five call sites, all in this file. An overload would leave a hidden default colour inside a helper whose whole job is cosmetic. I prefer each call site to say which colour it sprays. So `glints` gains a trailing `int tint` argument, and its Javadoc changes from "all tinted GLINT" to say the colour comes from the caller. The gekishin, landing, slashCast and slashImpact calls each pass `GLINT` explicitly, so their output stays identical. Only kaisho picks between `GLINT` and `SEA_GLINT`.

Inside kaisho I resolve the palette once, near the top: `crack`, `glint` and `band` are chosen from `water`. The alternative is to scatter `water ? … : …` ternaries through the builder chains. That would repeat the same decision in five places. It would also make it easy for one spot, such as the glow, to drift out of step with the rest. With the three locals, every tinted element reads from the same decision.

Beyond colour, I want two small changes to how the sea burst looks, both kept inside the existing builder calls. The crack's `refraction` goes from 0.9 to 1.1 over water, so the pane bends the view behind it more, the way a sheet of seawater would. The ring `band` widens from 0.30 to 0.36 over water, which gives softer, wavier rings than the crisp bands on land. I deliberately leave pattern, grow, hold, shatter, lines, ring radii, life, drift and strength untouched. Those control the timing and size of the effect, which gameplay readability probably depends on. Only the look should differ between land and sea.

Camera and post effects stay as they are. The exposure block still reads `ex` at `at`, applies the same shake, FOV punch, chromatic and radial blur values, and uses the same first-person `soft` factor. The task asks for a different look, not a different feel. Making sea strikes shake harder or softer would be a balance change that nothing in the code asks for.

Take a concrete case. A non-first-person caster fires kaisho with `water = false`. Today that gives a crack of radius 1.8 at refraction 0.9 tinted 0xEAF6FF, three rings with band 0.30 and rim tint 0xEAF6FF, a glow tinted 0xEAF6FF, and 24 glints tinted 0xD8F2FF. With the new lines, `crack` resolves to `CRACK`, `glint` to `GLINT` and `band` to 0.30f, and refraction stays 0.9. Every argument is the same as before, so land strikes are unchanged.

Now the same caster with `water = true`. Today the output is byte-for-byte the same as the land case. With the new lines, the crack is tinted `SEA_CRACK` at refraction 1.1. The k=0 ring still runs 0.4→3.0 over life 9 at strength 1.2, but with band 0.36 and a `SEA_CRACK` rim, and the same holds for k=1 and k=2. The glow takes `SEA_CRACK`, and the 24 glints take `SEA_GLINT`. Because the seed drives the `RandomSource`, the glint scatter is identical to the land version for the same seed; only the colour changes. That is the outcome I want: the same geometry in a different material.

The first-person case should be checked too. When `fp` is true, the pane sits 2.8 ahead and the crack radius is 1.1. Neither depends on `water`, so a first-person sea strike gets the smaller, farther pane exactly as before, just tinted blue with the stronger refraction. Placing the pane farther from the eye is probably there to keep the crack out of the player's face. I keep that behaviour independent of the palette so the two concerns don't tangle.

The glints helper keeps its existing rule that every third particle is glass dust rather than a glint, and that whole spray takes the passed tint. Over water, the dust specks therefore also turn sea-blue. That seems right: pale dust specks inside a blue spray would look like a leftover from the land palette.

No other method takes a `water` or `sea` flag, so this stays local to kaisho. gekishin, landing, leap, deflect, auraHit, slashCast and slashImpact keep `CRACK` and `GLINT` everywhere they use them. The only change for the four methods that call `glints` is that they now name `GLINT` at the call. The constant values are untouched, so nothing visible changes there.

I also update the comments so they stay true. The kaisho Javadoc gains a sentence describing the sea palette, the refraction and band values, and the fact that camera and post effects do not depend on the flag. A short inline comment next to the resolved locals explains why sea strikes differ. The glints Javadoc now names its tint argument and no longer claims the colour is fixed.

A test or manual check should pin down a few things. kaisho with `water = false` should produce the same builder arguments as before: refraction 0.9, band 0.30, and `CRACK`/`GLINT` tints. With `water = true`, it should switch all four tinted elements to the sea constants, with refraction 1.1 and band 0.30→0.36, while radii, life, drift, strength, glint count and camera values stay put. The other strike methods should be confirmed unchanged in colour. In game, the clearest check is to fire kaisho alternately from shore into the sea and into a cliff. That is the comparison the flag exists for.

@@ -37,6 +37,10 @@
 
     private static final int CRACK = 0xEAF6FF;
     private static final int GLINT = 0xD8F2FF;
+    // Sea palette for strikes over water: the same cool family as CRACK and GLINT, pushed deeper
+    // and more saturated so the burst reads as sea glass rather than ice.
+    private static final int SEA_CRACK = 0x8FD6FF;
+    private static final int SEA_GLINT = 0xB8E8FF;
 
     /**
      * Calls VfxWorld.exposure with the fixed arguments 8.0 and 40.0. Every caller treats a result
@@ -49,14 +53,15 @@
 
     /**
      * Emits VfxSettings.count(n) particles at one point. Every third one (i = 0, 3, 6…) is glass
-     * dust and the rest are glints, all tinted GLINT. Each velocity is push plus a jitter of
-     * ±speed/2 sideways and 0 to 0.6·speed upward, so speed 0.5 gives up to ±0.25 and 0–0.3.
-     */
-    private static void glints(RandomSource r, Vec3 at, Vec3 push, int n, float speed) {
+     * dust and the rest are glints, all tinted with the given colour (GLINT on land, SEA_GLINT for
+     * a sea strike). Each velocity is push plus a jitter of ±speed/2 sideways and 0 to 0.6·speed
+     * upward, so speed 0.5 gives up to ±0.25 and 0–0.3.
+     */
+    private static void glints(RandomSource r, Vec3 at, Vec3 push, int n, float speed, int tint) {
         for (int i = 0; i < VfxSettings.count(n); i++) {
             VfxParticles.emit(i % 3 == 0 ? VfxPresets.GLASS_DUST : VfxPresets.GLASS_GLINT, at.x, at.y, at.z,
                 push.x + (r.nextFloat() - 0.5f) * speed, push.y + r.nextFloat() * speed * 0.6f,
-                push.z + (r.nextFloat() - 0.5f) * speed).tint(GLINT);
+                push.z + (r.nextFloat() - 0.5f) * speed).tint(tint);
         }
     }
 
@@ -86,7 +91,7 @@
 
         VfxParticles.emit(VfxPresets.GLOW, hit.x, hit.y, hit.z, 0, 0, 0)
             .size(target ? 2.6f : 1.6f).tint(CRACK).alpha(0.4f).life(1.2f);
-        glints(r, hit, dir.scale(0.3), target ? 30 : 14, 0.5f);
+        glints(r, hit, dir.scale(0.3), target ? 30 : 14, 0.5f, GLINT);
 
         float ex = exposure(caster, hit);
         if (ex > 0) {
@@ -140,7 +145,7 @@
                     (r.nextFloat() - 0.5f) * 0.4, 0.3 + r.nextFloat() * 0.4, (r.nextFloat() - 0.5f) * 0.4);
             }
         }
-        glints(r, g.add(0, 0.3, 0), new Vec3(0, 0.1, 0), 16, 0.5f);
+        glints(r, g.add(0, 0.3, 0), new Vec3(0, 0.1, 0), 16, 0.5f, GLINT);
 
         // Exposure is taken without a caster, so there is no first-person softening here.
         float ex = exposure(null, at);
@@ -150,28 +155,38 @@
     /**
      * The crack pane sits 2.8 ahead of at along dir for a first-person caster and 1.2 otherwise.
      * It is also smaller in first person, 1.1 vs 1.8.
+     *
+     * When water is set, the whole burst switches to the sea palette: the crack, ring rims and
+     * glow take SEA_CRACK, the glints take SEA_GLINT, the pane refracts harder (1.1 vs 0.9) and
+     * the ring bands widen from 0.30 to 0.36. Sizes, timings, drift and the camera and post
+     * effects are the same either way.
      */
     public static void kaisho(ClientLevel level, @Nullable Entity caster, Vec3 at, Vec3 dir,
                               boolean water, long seed) {
         boolean fp = caster != null && VfxWorld.firstPersonCaster(caster.getId());
         Vec3 pane = at.add(dir.scale(fp ? 2.8 : 1.2));
         RandomSource r = RandomSource.create(seed);
+        // Over water the burst reads as sea glass rather than ice. The palette and ring band are
+        // resolved once here so every tinted element follows the same choice.
+        int crack = water ? SEA_CRACK : CRACK;
+        int glint = water ? SEA_GLINT : GLINT;
+        float band = water ? 0.36f : 0.30f;
 
         GlassCrack.at(pane, dir.scale(-1), fp ? 1.1f : 1.8f, seed)
             .pattern(13, 3).grow(2).hold(3).shatter(dir.scale(0.6))
-            .refraction(0.9f).lines(0.022f).tint(CRACK).spawn();
+            .refraction(water ? 1.1f : 0.9f).lines(0.022f).tint(crack).spawn();
 
         // Three nested rings grow in radius, life and forward drift with each step k while they
         // weaken. k=0 runs 0.4→3.0 with life 9 at strength 1.2; k=2 runs 1.0→7.4 with life 15 at
-        // strength 0.9.
+        // strength 0.9. Only the band width and rim colour depend on water.
         for (int k = 0; k < 3; k++) {
             ShockRing.at(at.add(dir.scale(0.6)), dir).radius(0.4f + 0.3f * k, 3.0f + 2.2f * k)
                 .life(9 + 3 * k).move(dir.scale(0.7 + 0.25 * k)).strength(1.2f - 0.15f * k)
-                .band(0.30f).rim(0.15f, CRACK).spawn();
+                .band(band).rim(0.15f, crack).spawn();
         }
         VfxParticles.emit(VfxPresets.GLOW, pane.x, pane.y, pane.z, 0, 0, 0)
-            .size(2.6f).tint(CRACK).alpha(0.35f).life(1.2f);
-        glints(r, pane, dir.scale(0.35), 24, 0.5f);
+            .size(2.6f).tint(crack).alpha(0.35f).life(1.2f);
+        glints(r, pane, dir.scale(0.35), 24, 0.5f, glint);
 
         // Exposure is measured at at, while the radial blur centres on pane.
         float ex = exposure(caster, at);
@@ -227,7 +242,7 @@
     public static void slashCast(ClientLevel level, @Nullable Entity caster, Vec3 at, Vec3 dir, long seed) {
         ShockRing.at(at, dir).radius(0.4f, 2.4f).life(7).move(dir.scale(0.3))
             .strength(1.0f).band(0.35f).rim(0.12f, CRACK).spawn();
-        glints(RandomSource.create(seed), at, dir.scale(0.3), 10, 0.3f);
+        glints(RandomSource.create(seed), at, dir.scale(0.3), 10, 0.3f, GLINT);
         float ex = exposure(caster, at);
         if (ex > 0) {
             CameraDirector.shake(0.15f * ex, 0.12f, 1.0f, 3.0f);
@@ -247,7 +262,7 @@
             .rim(0.15f, CRACK).spawn();
 
         RandomSource rs = RandomSource.create(seed);
-        glints(rs, at, dir.scale(-0.2), 18, 0.5f);
+        glints(rs, at, dir.scale(-0.2), 18, 0.5f, GLINT);
 
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         // The block 0.2 past the impact along dir is taken as the wall, and air means no debris.
